Address suggestions show as plain, uniform text, so someone typing an address cannot see which part of each row answers what they typed. When several results differ only by street number or town, picking the right one means reading every line in full.

Let a screen tell the suggestion list what has been typed, and show the matching beginnings of words in bold, ignoring case and word order. Typing more should refresh the rows already on display. Screens that supply no typed text must keep the plain rows they have now, and tapping a row must work as before.

Today onBindViewHolder hands the suggestion's getText() straight to mTextview.setText, and nothing else influences how the row looks. The adapter holds a list, a listener and a context, but has no notion of the text that produced the suggestions. It therefore cannot relate a row to what the person typed, and every character in every row carries the same weight. For an address list that is awkward, because neighbouring results are often nearly the same string.

The missing piece is the typed text, so the adapter needs a way to receive it. I want this to be a separate setter, setSearchText, and not an extra constructor argument or a changed updateAddressList signature. AddressFormFragment, AddAddressPopup and EditAddressPopup all build the adapter with three arguments and call updateAddressList with just a list, and AddressBottomsheetDialogFragment uses the same constructor; all of that has to keep compiling and behaving as it does. A separate setter also fits the timing: the typed text changes on each keystroke, while a fresh list probably arrives later from a search call. Setting the text redraws immediately, so the rows on display follow the typing without waiting for new results.

For matching, the simplest choice is to look for the whole typed string inside the suggestion. That breaks quickly with addresses: someone types the street before the number, or leaves out a comma that the suggestion contains, and nothing lights up. I split the typed text on whitespace and commas instead and look for each word on its own. Plain substring search per word is too eager, though, since a single typed letter would mark characters in the middle of unrelated words. So a match counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit.

Take the suggestion "12 Main Street, Maine" with "main 12" typed. At present setText receives the bare string and the row is uniform, whatever was typed. With the new code the words are "main" and "12"; "main" matches at 3 to 7 and again at 16 to 20, and "12" matches at 0 to 2. The row reads the same, with "12", "Main" and the first four letters of "Maine" in bold. Marking every occurrence is deliberate: the adapter cannot know which one the person meant, and picking only the first would be a guess.

A second example shows the word-start rule. With "main" typed and the suggestion "4 Romain Road", the letters occur at index 4, but the character before them is "o", so nothing is marked. The row looks exactly as it does at present, which is right, because the typed word is not how any word there starts.

Case needs some care. Lowercasing both strings and using the resulting indexes can go wrong, because lowercasing may change a string's length in some scripts and the spans would then land in the wrong place. String.regionMatches with its ignore-case flag compares against the original text, so the offsets are always valid for the string being shown. It does not fold accents, so a typed "e" does not match "é"; I accept that for a visual hint.

The empty cases matter most for compatibility. Null, blank or comma-only typed text leaves no words, and the helper then returns the text it was given, so setText gets the same value as now. The same happens when a suggestion's text is null or empty, so a null text still reaches setText unchanged instead of failing in the helper. Splitting can yield an empty first element when the typed text starts with a separator, so empty words are dropped in the setter; otherwise they would match at every word start with zero-length spans.

Rows are recycled, but each bind calls setText with a freshly computed value, so bold from an earlier suggestion cannot linger. The click listener stays out of it: it reads the global address key from the list at the bound position, and the span work touches only the displayed characters. One thing still to check is that the row's text style is not already bold, since the emphasis would then be invisible; it is probably a regular weight.

A test should bind "12 Main Street, Maine" after setting "main 12" and check for bold spans at exactly the three ranges above, then confirm that "4 Romain Road" gets none. It should also pin that null, blank and ", " typed text all give rows without spans, that clearing the text after a highlight restores plain rows, and that a tap still reports the same key. The screens can start passing their typed text afterwards, one at a time; until then they show what they show now.

@@ -1,11 +1,17 @@
 /*
  * Lists address search suggestions as single lines of text and reports the one the user taps. A
  * tap passes that suggestion's global address key to the SelectedAddressInterface given in the
- * constructor; updateAddressList swaps in a new list and redraws.
+ * constructor; updateAddressList swaps in a new list and redraws. When setSearchText has been
+ * given the typed text, the beginnings of words that match it are shown in bold.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.quarinix.mobile.ecommercereferenceapp.listener.SelectedAddressInterface;
 import com.quarinix.mobile.ecommercereferenceapp.model.addresssearchresponse.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.AddressViewHolder> {
@@ -27,11 +34,51 @@
      */
     SelectedAddressInterface selectedAddress;
     Context mContext;
+    /**
+     * Words of the typed text, never empty strings. No words means rows are shown plain.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public AddressRecyclerAdapter(List<Suggestion> addressList, Context context, SelectedAddressInterface selectedAddress) {
         this.mContext = context;
         this.mAddressList = addressList;
         this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Sets the typed text to emphasise in the rows and redraws. Null or blank text turns the
+     * emphasis off.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= plainText.length(); start++) {
+                // Only the beginning of a word counts, so "main" is not marked inside "Romain".
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plainText.charAt(start - 1));
+                if (wordStart && plainText.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void updateAddressList(List<Suggestion> mAddressList) {
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.mTextview.setText(mAddressList.get(position).getText());
+        holder.mTextview.setText(highlightSearchWords(mAddressList.get(position).getText()));
         // A new listener is attached on every bind and captures this bind's position; it reads
         // mAddressList only at click time, so that index must still exist in the list when the row
         // is tapped.
